Saving a location under a name that another stored location already has does not behave as it should. The replace notice also appears when an existing location is saved without a name change, because it matches its own stored copy. When the user accepts a replace, the older location is not removed, so two entries end up with the same name. Saves that go through the new-address path skip the name check entirely, and can store an edited location a second time. A confirmed replace should leave exactly one entry for that name, and no entry should clash with itself.

Today `updateAddress` first asks `AddressBook.containsName(name)` whether the new name is already taken, and only then writes the name, kind and path into `current`. If that flag is set, it stores `ACTION_CONFIRM_REPLACE` in `pendingAction` and shows notice 36. Otherwise it calls `dropEdited`, inserts `current` and selects `returnScreenId`. When the notice closes, the `ACTION_CONFIRM_REPLACE` case in `onClose` repeats that same store step and does nothing more.

This has three consequences. The first concerns editing a stored entry without renaming it. The lookup probably compares against stored names, and the stored copy of `current` still has that name, so it matches itself. The user is asked to confirm a replace when nothing would be replaced.

The second concerns a real clash. Accepting the notice only removes the edited entry from its old position and inserts it again. The other entry that carried the name stays, so the book ends up holding two entries with the same name. The wording of the notice and the constant's name both promise a replacement that never happens.

The third concerns `saveNewAddress`. It ends in `finishScreen`, which calls `insertEntry(current)` directly, with no clash check and no `dropEdited`. The `ACTION_ADDRESS_REJECTED` branch reloads `current` from `selectedIndex`, which suggests this path can also run on stored entries. If so, a successful save there stores a second copy of the same object.

My approach is to route every save through one decision point. After the fields are set, the new step searches the stored entries for a different entry with the same name. On a match, it remembers that entry and shows the replace notice. Otherwise it stores `current` at once. The stored entries come from `AddressBook.getEntries()`, which `loadItems` already uses with positions that line up with `getEntry`. The search skips any element that is identical to `current`, and that alone fixes the self-match. It runs after the fields are written, so it always checks the name that will actually be stored. The old comment about checking before renaming becomes false, and it goes away along with the `containsName` call.

I could keep `containsName` and exclude the self-match afterwards by comparing the old and new names. That breaks down when a user renames an entry and then renames it back within one edit. It also gives no way to find out which other entry clashes. A replace needs a reference to that older entry, so I need the scan anyway, and the boolean lookup adds nothing.

Empty names need care. `updateAddress` stores null fields as empty strings, and `loadItems` gives such entries pooled string 174 as their label. An empty name means an unnamed entry, not a chosen name. If empty names counted as clashing, saving a second unnamed location would offer to wipe out the first. So the scan treats a null or empty name as never clashing.

The replace itself is where positions become fragile. `dropEdited` currently trusts that `current` sits at `selectedIndex`. If the clashing entry lies before the edited one and is removed first, the edited entry shifts down by one. Then `getEntry(selectedIndex)` either points at the wrong entry or runs off the end. So I switch both removals to identity lookups. A small helper walks `getEntries()` and returns the position whose element is identical to the given entry, or -1. `dropEdited` uses it for `current`, and the `onClose` case uses it for the remembered clashing entry. A new entry that has never been inserted is found nowhere, so `dropEdited` still removes nothing for it, as its present comment promises. I hold the clashing entry as a reference rather than an index for the same reason, and I clear it once the notice has been handled.

Example one: the book holds "Home" at 0 and "Work" at 1, and the user edits Work (selectedIndex 1) and saves it as "Work". Under the present lines the lookup probably finds the stored Work, the notice appears, and closing it removes index 1 and reinserts, so the notice was needless. Under the new lines the only entry named "Work" is `current` itself, no clash is found, and the entry is stored straight away. `selectedIndex` becomes whatever `insertEntry` returns.

Example two: the same book, with Work renamed to "Home". Under the present lines the notice appears, then closing it removes Work at index 1 and inserts the edited entry, which leaves two entries named Home. Under the new lines the scan finds Home at 0 and remembers that object. On close it is looked up by identity and removed, and the edited entry, now at position 0, is also found by identity and removed. Then the edited entry is inserted, leaving one Home in the book.

`saveNewAddress` now calls the same decision step instead of `finishScreen`, which I remove because nothing else uses it. For a fresh entry from `onLocationChosen` or `add`, `dropEdited` finds nothing, so the save behaves as before unless a clash exists. The check reads `current.name` as it stands after `setAddress` has accepted the values. I still have to check whether `setAddress` writes the title into `name`. If it does not, the check compares the name that came from the `PoiItem` prefill or from an earlier edit. The rejected branch and its `onClose` case do not change.

The capacity check is unaffected. `isFull` runs before a new entry is created at all, and a replace removes one entry for every one it adds, so it never pushes the book past 100. `pendingAction` still stays at its last value after `onClose`, as it does now. I leave that alone because it is unrelated to name handling.

Two comments need mending besides the one in `updateAddress`. The class header should say that saving under an existing name asks first and that the confirmed save takes the older entry's place. The `ACTION_CONFIRM_REPLACE` constant also gets a line explaining what it now waits for. The description of `dropEdited` above the method stays true, but the comment inside it changes, because the check is now a search by identity rather than a comparison at `selectedIndex`.

A test should cover several cases. Saving a stored entry under its own name shows no notice. A rename onto another entry's name shows notice 36, and closing it leaves the entry count one lower than before the edit, with a single entry of that name. The clash should be placed both before and after the edited entry to exercise the shifted positions. Two unnamed entries must save without a notice. A new entry saved through `saveNewAddress` under a taken name must ask first, and a stored entry saved through it must not appear twice afterwards.

@@ -4,7 +4,9 @@
  * selectedIndex in range. The other public methods load an entry into current before they show,
  * edit, remove or route it. Steps that wait on a notice store a pendingAction first, and onClose
  * carries out the matching step when the notice closes. New entries come from onLocationChosen, or
- * from add after confirmSave, and are edited on screen 651 before they are inserted.
+ * from add after confirmSave, and are edited on screen 651 before they are inserted. Saving an
+ * entry under a name that another stored entry already has asks first, and the confirmed save
+ * takes the place of that older entry.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
      */
     private static final int ACTION_ADDRESS_REJECTED = 1;
     private static final int ACTION_CONFIRM_DELETE = 2;
+    // Set while the replace notice asks whether the edited entry may take the place of the older
+    // stored entry with the same name.
     private static final int ACTION_CONFIRM_REPLACE = 3;
 
     /**
@@ -55,6 +59,12 @@
      * The entry being shown or edited; a new one is not in AddressBook until it is saved.
      */
     private AddressBookEntry current;
+
+    /**
+     * The other stored entry whose name matches current while the replace notice is showing. It
+     * is removed when the notice closes, so that current takes its place.
+     */
+    private AddressBookEntry clashing;
 
     public LocationEditScreen(int id, AppController host) {
         super(id, host);
@@ -140,37 +150,87 @@
     }
 
     public void updateAddress(String name, String phone, String email) {
-        // The name is checked before current is renamed, so the check runs against names already
-        // stored. A match waits for the replace notice; otherwise the entry is stored at once.
-        boolean duplicate = AddressBook.containsName(name);
         AddressBookEntry entry = current;
         // Null fields are stored as empty strings.
         entry.name = name != null ? name : "";
         entry.kind = phone != null ? phone : "";
         entry.path = email != null ? email : "";
-        if (duplicate) {
+        // The name is checked after current is renamed, against every other stored entry.
+        storeOrAskReplace();
+    }
+
+    /**
+     * A stored entry being edited leaves its old place first, so that it is stored once, under
+     * its new name.
+     */
+    private void dropEdited() {
+        // current is looked up by identity rather than trusted to sit at selectedIndex, since a
+        // replaced entry removed before it may have shifted its position. A new entry that is not
+        // yet in the book is found nowhere, and nothing is removed.
+        int index = indexOfStored(current);
+        if (index >= 0) {
+            AddressBook.removeEntry(index);
+        }
+    }
+
+    /**
+     * Stores current at once unless another stored entry already carries its name. In that case
+     * the replace notice shows first, and onClose stores current in place of the older entry when
+     * it closes. The entry being edited never clashes with itself, so saving it under an
+     * unchanged name stores it directly.
+     */
+    private void storeOrAskReplace() {
+        int clash = findClash(current.name);
+        if (clash >= 0) {
+            clashing = AddressBook.getEntry(clash);
             char[] text = StringPool.replaceChars(36, "<LOCATION>", current.toString());
             pendingAction = ACTION_CONFIRM_REPLACE;
             context.showNotice(text, this);
         } else {
-            dropEdited();
-            // insertEntry returns the position the entry landed in, and that becomes the
-            // selection.
-            selectedIndex = AddressBook.insertEntry(current);
-            context.selectScreen(returnScreenId);
-        }
-    }
-
-    /**
-     * A stored entry being edited leaves its old place first, so that it is stored once, under
-     * its new name.
-     */
-    private void dropEdited() {
-        // The identity check leaves the stored entry at selectedIndex alone when current is a new
-        // entry that is not yet in the book.
-        if (AddressBook.getEntry(selectedIndex) == current) {
-            AddressBook.removeEntry(selectedIndex);
-        }
+            clashing = null;
+            storeCurrent();
+        }
+    }
+
+    /**
+     * Removes the old place of current, inserts it and returns to returnScreenId.
+     */
+    private void storeCurrent() {
+        dropEdited();
+        // insertEntry returns the position the entry landed in, and that becomes the
+        // selection.
+        selectedIndex = AddressBook.insertEntry(current);
+        context.selectScreen(returnScreenId);
+    }
+
+    /**
+     * Position of the first stored entry other than current whose name equals the given one, or
+     * -1. Empty names never clash, since they stand for an unnamed entry rather than a name.
+     */
+    private int findClash(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        AddressBookEntry[] entries = AddressBook.getEntries();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != current && name.equals(entries[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given entry in AddressBook, found by identity, or -1 when it is not stored.
+     */
+    private int indexOfStored(AddressBookEntry entry) {
+        AddressBookEntry[] entries = AddressBook.getEntries();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveNewAddress(String title, String address, String postal) {
@@ -179,21 +239,15 @@
             title = current.data.getDisplayText(true);
         }
         if (current.setAddress(title, address, postal)) {
-            finishScreen();
+            // Saved like updateAddress, so a stored entry is kept once and a name clash asks
+            // first.
+            storeOrAskReplace();
         } else {
             // When setAddress refuses, nothing is stored, and onClose then reloads current from
             // the stored entry, which drops the edits.
             pendingAction = ACTION_ADDRESS_REJECTED;
             context.showNotice(StringPool.getChars(39), this);
         }
-    }
-
-    /**
-     * Stores the edited entry and returns to the screen it was opened from.
-     */
-    private void finishScreen() {
-        selectedIndex = AddressBook.insertEntry(current);
-        context.selectScreen(returnScreenId);
     }
 
     public void confirmSave() {
@@ -280,10 +334,17 @@
                 break;
             }
             case ACTION_CONFIRM_REPLACE: {
-                // Same store step as the non-duplicate path of updateAddress.
-                dropEdited();
-                selectedIndex = AddressBook.insertEntry(current);
-                context.selectScreen(returnScreenId);
+                // The older entry with the same name goes first, found by identity since its
+                // position may differ from when the notice opened. current is then stored as in
+                // the non-clashing path of storeOrAskReplace.
+                if (clashing != null) {
+                    int index = indexOfStored(clashing);
+                    if (index >= 0) {
+                        AddressBook.removeEntry(index);
+                    }
+                    clashing = null;
+                }
+                storeCurrent();
                 break;
             }
         }
